Whether an article opens at its comment area is currently fixed by which intent factory the caller uses. An intent from getArticleIntent always requests the comment area, so a list of articles cannot open one at its beginning. The column and recommends factories never request it, so a caller with a special column or a recommended article cannot lead the reader to the discussion. Let callers of all three factories choose. Existing Kotlin and Java calls must keep compiling unchanged and must get the same extras as today.

The comment area request is the extra scroll_to_comment_area. getArticleIntent puts it as true on every call, with no condition. The comment above that line says that the other two factories leave the extra absent. The starting position of the page is therefore tied to the choice of factory, although that choice is really about something else: whether the article comes with a special column, or counts as recommended content.

That coupling hurts in both directions. MyArticleFragment opens a user's own article through getArticleIntent, and a caller like that may well want the article from the top, but the signature offers no way to say so. In the other direction, someone who holds a SpecialColumn and wants to show the replies has to add the extra by hand after getArticleIntentWithColumn returns, and must know the raw key to do it. The starting position should be an option of its own.

I give each factory a trailing scrollToComments parameter. It defaults to true in getArticleIntent and to false in getArticleIntentWithColumn and getRecommendsIntent, because those defaults reproduce what each factory does now. A single shared default would be tidier to describe, but it would silently change where pages open for one group of callers. The unequal defaults deserve a sentence in the file's header comment and in the KDoc of each factory.

Another way would be a fourth factory that builds a plain article intent without the request. That solves only the first half of the problem, and it would need further variants for the column and recommends cases. An option on the existing factories covers every combination without multiplying their names. The key is then needed in three places, so I put it in one small private helper, putScrollToComments, instead of repeating the condition and the string in each factory.

The helper has to decide what a false option means. It could store false, or it could leave the extra out. I leave it out, because absence is what the column and recommends factories produce today, and their default intents should not gain a new key. It also means that getArticleIntent with the option off carries the same absence that those two already have. The reader of the extra is probably ArticleDetailFragment, with a fallback of false. That still has to be checked, as does whether it honours the request for column and recommended articles, since no factory combines them now.

Java callers need separate care. Kotlin default arguments do not exist for Java, so an extra parameter alone would break a Java call with the old argument count. ArticleDetailJobTest is written in Java and calls getArticleIntent, and DirectUtils is a Java class that calls getArticleIntentWithColumn. With @JvmOverloads next to @JvmStatic, the old five-argument and six-argument static forms remain available. In getArticleIntentWithColumn the new parameter must come after data, because a position before it would shift the argument that existing callers pass as the column. A Kotlin caller without a column can name scrollToComments, while a Java caller passes null for data first.

Two example calls show the effect. AskFollowAdapter calls getArticleIntent with the entrance "问答-关注" and the path "问答：关注". Under the present lines the intent has scroll_to_comment_area set to true. Under the new lines the same five arguments take the default, the helper puts true, and the extra is identical. If scrollToComments = false is added to that call, the present code does not compile, whereas the new code returns an intent for which hasExtra("scroll_to_comment_area") is false, with the path still stored.

The second example is getRecommendsIntent with an article id of "42". Today its result has communityArticleId equal to "42" and no scroll_to_comment_area, and the five-argument call keeps giving exactly that. Passing true as the sixth argument adds scroll_to_comment_area with the value true and leaves communityArticleId at "42". The column factory behaves in the same way, except that the option is its seventh argument. There the helper is called inside apply, so it receives this, which is the intent being built.

A test should pin down the defaults first: getArticleIntent with five arguments has the extra as true, and the other two factories without the option do not have the key at all. It should use hasExtra for that, since getBooleanExtra with a fallback of false cannot distinguish a missing extra from a stored false. Then it should flip the option on each factory and check the opposite result. Keeping those calls in Java would also prove that the shorter overloads exist. The comment claiming that only getArticleIntent sets the extra becomes false, so it goes away together with the unconditional line.

@@ -2,8 +2,10 @@
  * An activity that shows an article's detail page by hosting ArticleDetailFragment in the
  * placeholder container of the activity_amway layout, and turns on light status bar mode when
  * created. Its companion factories build the launch intents. All three put the entrance merged
- * with the path, the article id, the community as a Parcelable, and the path itself. Each then
- * adds its own extras: a scroll-to-comments flag, an optional special column, or a recommends
+ * with the path, the article id, the community as a Parcelable, and the path itself. Each also
+ * takes a scrollToComments option that decides whether the page is asked to open at its comment
+ * area: it is on by default in getArticleIntent and off by default in the other two. Beyond that,
+ * the column factory adds an optional special column, and the recommends factory a recommends
  * flag.
  */
 package com.gh.gamecenter.qa.article.detail
@@ -39,8 +41,24 @@
     }
 
     companion object {
+        /**
+         * Asks the page to open at its comment area. When scrollToComments is off, the extra is
+         * left out rather than stored as false, so the intent carries no trace of the option.
+         */
+        private fun putScrollToComments(intent: Intent, scrollToComments: Boolean) {
+            if (scrollToComments) {
+                intent.putExtra("scroll_to_comment_area", true)
+            }
+        }
+
+        /**
+         * Asks for the comment area by default. Pass false for scrollToComments to open the
+         * article without that request.
+         */
         @JvmStatic
-        fun getArticleIntent(context: Context, community: CommunityEntity, articleId: String, entrance: String, path: String): Intent {
+        @JvmOverloads
+        fun getArticleIntent(context: Context, community: CommunityEntity, articleId: String, entrance: String, path: String,
+                             scrollToComments: Boolean = true): Intent {
             val intent = Intent(context, ArticleDetailActivity::class.java)
             // The entrance is stored already merged with the path, while the raw path is also kept
             // separately under "path".
@@ -49,17 +67,22 @@
             // The cast picks the Parcelable overload of putExtra and throws ClassCastException at
             // runtime if the community object is not Parcelable.
             intent.putExtra("communityData", community as Parcelable)
-            // Only this factory sets scroll_to_comment_area; the other two leave that extra
-            // absent.
-            intent.putExtra("scroll_to_comment_area", true)
+            putScrollToComments(intent, scrollToComments)
             intent.putExtra("path", path)
             return intent
         }
 
+        /**
+         * Does not ask for the comment area by default. scrollToComments comes after data, so
+         * calls that already pass a column keep their meaning.
+         */
         @JvmStatic
+        @JvmOverloads
         fun getArticleIntentWithColumn(context: Context, community: CommunityEntity, articleId: String, entrance: String,
-                                       path: String, data: SpecialColumn? = null): Intent {
+                                       path: String, data: SpecialColumn? = null,
+                                       scrollToComments: Boolean = false): Intent {
             return Intent(context, ArticleDetailActivity::class.java).apply {
+                putScrollToComments(this, scrollToComments)
                 putExtra("entrance", ToolBarActivity.mergeEntranceAndPath(entrance, path))
                 putExtra("communityArticleId", articleId)
                 putExtra("communityData", community as Parcelable)
@@ -70,9 +93,16 @@
             }
         }
 
+        /**
+         * Does not ask for the comment area by default. Pass true for scrollToComments to lead
+         * the reader of a recommended article to its discussion.
+         */
         @JvmStatic
-        fun getRecommendsIntent(context: Context, community: CommunityEntity, articleId: String, entrance: String, path: String): Intent {
+        @JvmOverloads
+        fun getRecommendsIntent(context: Context, community: CommunityEntity, articleId: String, entrance: String, path: String,
+                                scrollToComments: Boolean = false): Intent {
             val intent = Intent(context, ArticleDetailActivity::class.java)
+            putScrollToComments(intent, scrollToComments)
             intent.putExtra("entrance", ToolBarActivity.mergeEntranceAndPath(entrance, path))
             intent.putExtra("communityArticleId", articleId)
             intent.putExtra("communityData", community as Parcelable)
